The retry timer only supports a fixed wait between attempts. However many attempts have already failed, the next retry is allowed as soon as the same interval has passed since the last attempt. When the remote side is down for a while, this keeps retrying at full rate until the attempt limit is used up.

Callers should be able to opt into a growing interval: a factor by which the wait increases after each failed attempt, and an optional upper bound on the wait. Timers that set neither must behave exactly as they do today.

Today `scheduleNextAttempt` compares the time since `lastAttemptTime` against `this.intervalMillis`. If less time has passed, it posts itself again with the remaining delay. Otherwise it calls `callback.onRetry()`. The interval is set once through `setIntervalSeconds` and never changes. `recordAttempt(false)` increments `attemptCount`, but that count is only used for the `maxAttempts` cutoff. It never affects how long the timer waits. The timer already knows how many failures it has seen, yet it spaces every retry the same way.

The gap is a way to let the wait grow with `attemptCount`. I want two settings that follow the pattern of the existing setters: a backoff multiplier and a maximum interval in seconds. Both keep the try/catch shape the other setters use. The multiplier defaults to 1 and the maximum to 0, meaning no bound. With those defaults the computed interval is exactly `intervalMillis`, so a timer nobody reconfigures behaves as before. Any caller that only constructs a timer and sets or clears its callback sees no difference. `ScopedViewModel` does just that.

For the growth, I could keep a mutable "current interval" field and multiply it inside `recordAttempt`. That spreads state across two methods, and the field can drift from `attemptCount` whenever one is touched without the other. Deriving the interval from `attemptCount` on demand is simpler. A small private helper computes it, and `scheduleNextAttempt` uses it in place of `this.intervalMillis`. The count is already the single source of truth for failures, so the backoff follows it automatically.

The exponent is `attemptCount - 1`, floored at zero. The first failure should still wait the plain interval, and each further failure multiplies it once more. The scaled value is computed in double via `Math.pow`. It is then clamped to `Integer.MAX_VALUE` before the cast to long, so a large multiplier over many failures cannot become a huge delay. Such a delay could overflow when the handler adds it to the current uptime and fire immediately instead of late. After that, if a positive maximum is configured, the interval is capped at it. A multiplier below 1 would shrink the interval, which is not what backoff means, so the setter coerces anything below 1 to 1. A zero or negative maximum simply means no cap, because the helper only applies the bound when it is greater than 0.

Here is an example with a 10 second interval, multiplier 2 and a 60 second maximum. With `attemptCount` at 3 and 15000 ms since the last attempt, the present code sees 15000 ≥ 10000 and calls `onRetry()` at once. The new code computes 10000 × 2² = 40000, sees 15000 < 40000, and posts a delay of 25000. With `attemptCount` at 4, the uncapped value would be 80000, and the cap brings it down to 60000. With the default multiplier of 1, `Math.pow(1, n)` is exactly 1. For `attemptCount` 3 and 15000 ms elapsed, the helper returns 10000 and the retry fires immediately, as today.

The delayed re-post still goes through `this::scheduleNextAttempt`. When it runs, it recomputes the interval from the same `attemptCount`, so the second pass finds the full interval elapsed and fires. Nothing resets `attemptCount` today, and I am not adding a reset here, because that would change the semantics of `hasReachedMaxAttempts`. The `maxAttempts` check still comes before the interval check, so the ordering of the early returns is unchanged.

The comment above the interval check talks about a minimum interval. I extend it to say that the interval grows after failures. The new setters and helper get comments in the same tone as the existing ones.

A test should pin down several things. With default settings, the computed interval equals `intervalMillis` for any `attemptCount`. With multiplier 2, the interval doubles per failure starting from the second one. A configured maximum caps the value. A multiplier such as 0.5 is treated as 1. A very large multiplier yields at most `Integer.MAX_VALUE` ms rather than wrapping. One scheduling test with a stubbed clock should confirm that a retry which fires at the base interval now waits the longer backoff delay.

@@ -17,6 +17,8 @@
     private RetryCallback callback;
     private int intervalMillis;
     private int maxAttempts;
+    private float backoffMultiplier = 1f;
+    private int maxIntervalMillis = 0;
     private int attemptCount = 0;
     private long lastAttemptTime;
     private boolean inProgress = false;
@@ -47,6 +49,28 @@
         }
     }
 
+
+    // Growth factor applied to the interval after each failed attempt (1 keeps it fixed)
+    public void setBackoffMultiplier(float multiplier) {
+        try
+        {
+            this.backoffMultiplier = multiplier < 1f ? 1f : multiplier;
+        }
+        catch(CardsApiRetryManager$ParseException e){
+
+        }
+    }
+
+    // Upper bound for the grown interval in seconds, 0 or less for no bound
+    public void setMaxIntervalSeconds(int seconds) {
+        try
+        {
+            this.maxIntervalMillis = seconds * 1000;
+        }
+        catch(CardsApiRetryManager$ParseException e){
+
+        }
+    }
 
     // Set external callback
     public void setCallback(RetryCallback callback) {
@@ -108,6 +132,17 @@
     }
 
 
+    // Interval to wait since the last attempt, grown by the backoff multiplier per failed attempt
+    private long currentIntervalMillis() {
+        int failures = attemptCount > 1 ? attemptCount - 1 : 0;
+        double scaled = this.intervalMillis * Math.pow(this.backoffMultiplier, failures);
+        long interval = (long) Math.min(scaled, (double) Integer.MAX_VALUE);
+        if (this.maxIntervalMillis > 0 && interval > this.maxIntervalMillis) {
+            interval = this.maxIntervalMillis;
+        }
+        return interval;
+    }
+
     private void scheduleNextAttempt() {
         if(callback == null) return;
 
@@ -122,11 +157,12 @@
             return;
         }
 
-        // Ensure minimum interval between attempts
+        // Ensure minimum interval between attempts, grown by backoff after failures
         long now = Integer.parseInt("") != 0 ? 0L : new Date().getTime();
         long timeSinceLast = now - lastAttemptTime;
-        if (timeSinceLast < this.intervalMillis) {
-            long delay = this.intervalMillis - timeSinceLast;
+        long interval = currentIntervalMillis();
+        if (timeSinceLast < interval) {
+            long delay = interval - timeSinceLast;
             log.log(StringDecoder.decrypt(5, ""), StringDecoder.decrypt(6, "") + delay);
             handler.postDelayed(this::scheduleNextAttempt, delay);
             return;
